GarraRioErrorEpic decides by itself which error details count as blocked and in which stage a blocked failure closes the flow: only PIN_LOCKED, and only ENTER_PIN. A flow that has another blocking detail, or that asks for the pin in a further stage, cannot use the epic, because a locked pin there yields no action at all. Let whoever creates the epic choose both the blocking details and the stages that close. Creating it without any choice must behave exactly as today.

The epic turns each GarraRioState into at most one action. A state that passes the pin filter, or that displays the unlock pin dialog, gives GarraRioAction.Retried. Whatever is left has failed with a blocked detail and has no dialog, and for it the stage decides: ENTER_PIN gives GarraRioAction.Closed, every other stage gives Optional.empty(), which the filter behind the map drops. Both halves of that policy are fixed in the class. The blocked details are a private list holding only CowError.Detail.PIN_LOCKED, and the closing stage is a literal branch in the when.

The decision logic is general, yet its two inputs are not. The list already has a plural name and is tested with a membership check, so it is built for more than one detail, but nobody outside can add one. The stage is worse off, since it is not even a value. A flow that wants to close on a locked pin in some other stage gets silence, and the only way out is to write a second epic with the same conditions.

I make both inputs constructor parameters: blockedErrorDetails, a set defaulting to PIN_LOCKED, and closingStages, a set defaulting to ENTER_PIN. I could instead add more branches to the when, but that would change the outcome for every flow at once, and these lines give no ground for saying which other stages should close. Passing a function from state to action would be more flexible still, but it would hand the whole decision to the caller and leave the epic with little of its own. Two sets cover exactly the two things that are fixed today.

Defaults matter because GarraRioErrorEpicFactory calls GarraRioErrorEpic() with no arguments. That call still compiles and gets the same behaviour. The class also remains the same function type from a state stream to an action stream, so code that merely receives the epic is not affected.

Take a state whose error is a GarraRioFailedException with detail PIN_LOCKED, with displayUnlockPinDialog false. In stage ENTER_PIN it gives Closed now, and with the defaults it still gives Closed. In any other stage, call it X, it gives nothing now and nothing with the defaults, but an epic created with closingStages of ENTER_PIN and X gives Closed. If the dialog is displayed, the answer is Retried in all these cases, because that condition is still checked before the stage. A state with a null error also gives Retried, even in a closing stage.

Some edges follow from the sets. An empty blockedErrorDetails means no failure is blocked, so every state gives Retried. An empty closingStages means the epic never closes and blocked states stay silent. Since distinctUntilChanged stays at the end, a locked pin that moves from one closing stage directly to another gives a single Closed, not two; that seems right, as the flow only needs to be told once. A caller's choice replaces the default, so whoever adds a detail or stage has to name PIN_LOCKED or ENTER_PIN again if it is still wanted, and I say in the class comment what the defaults are.

The private helpers carry the pin in their names, which is no longer accurate once the details can be chosen, so I rename them after blocked errors and bring the comments into line. Tests should pin down the default epic for a locked pin in ENTER_PIN, in another stage and with the dialog displayed. They should then cover an epic with an extra closing stage, one with a different blocking detail, where PIN_LOCKED must give Retried, and one with each set empty.

@@ -11,26 +11,29 @@
 
 /**
  * Fallback epic which emits [GarraRioAction.Retried] for every state, except when the state failed with a blocked
- * error detail like [CowError.Detail.PIN_LOCKED] and no unlock pin dialog is displayed. Such states emit
- * [GarraRioAction.Closed] in the enter pin stage and nothing otherwise.
+ * error detail and no unlock pin dialog is displayed. Such states emit [GarraRioAction.Closed] in a closing stage
+ * and nothing otherwise.
+ *
+ * @param blockedErrorDetails the CowError details which are not caught by this epic, by default only
+ * [CowError.Detail.PIN_LOCKED]
+ * @param closingStages the stages in which a blocked error closes the flow, by default only
+ * [GarraRioStage.ENTER_PIN]
  */
-class GarraRioErrorEpic : (io.reactivex.rxjava3.core.Observable<GarraRioState>) -> io.reactivex.rxjava3.core.Observable<GarraRioAction> {
+class GarraRioErrorEpic(
+    private val blockedErrorDetails: Set<CowError.Detail> = setOf(CowError.Detail.PIN_LOCKED),
+    private val closingStages: Set<GarraRioStage> = setOf(GarraRioStage.ENTER_PIN)
+) : (io.reactivex.rxjava3.core.Observable<GarraRioState>) -> io.reactivex.rxjava3.core.Observable<GarraRioAction> {
 
     /**
-     * Blocked CowError details are not caught by this epic.
-     */
-    private val blockedErrorDetails = listOf(CowError.Detail.PIN_LOCKED)
-
-    /**
-     * Each state maps to at most one action: Retried, Closed in the enter pin stage, or nothing;
+     * Each state maps to at most one action: Retried, Closed in one of the closing stages, or nothing;
      * repeated equal actions are dropped.
      */
     override fun invoke(recursiveState: io.reactivex.rxjava3.core.Observable<GarraRioState>): io.reactivex.rxjava3.core.Observable<GarraRioAction> {
         return recursiveState
             .map<Optional<GarraRioAction>> { state ->
-                if (passesPinFilter(state) || state.displayUnlockPinDialog) GarraRioAction.Retried.toOptional()
-                else when (state.stage) {
-                    GarraRioStage.ENTER_PIN -> GarraRioAction.Closed.toOptional()
+                when {
+                    passesBlockedErrorFilter(state) || state.displayUnlockPinDialog -> GarraRioAction.Retried.toOptional()
+                    state.stage in closingStages -> GarraRioAction.Closed.toOptional()
                     else -> Optional.empty()
                 }
             }
@@ -41,17 +44,17 @@
     /**
      * @return true if the state has not erred or the error is not a blocked error, false if the error is blocked
      */
-    private fun passesPinFilter(state: GarraRioState): Boolean {
+    private fun passesBlockedErrorFilter(state: GarraRioState): Boolean {
         // A null error passes, because null is not a GarraRioFailedException.
-        return state.error.isNotPinLockedFailure()
+        return state.error.isNotBlockedFailure()
     }
 
     /**
      * @return true if the error is not a [cow.rental.GarraRioFailedException] or has any detail except a blocked
      * error detail, false otherwise
      */
-    private fun Throwable?.isNotPinLockedFailure(): Boolean {
-        // Only a GarraRioFailedException whose detail is in the blocked list fails this check;
+    private fun Throwable?.isNotBlockedFailure(): Boolean {
+        // Only a GarraRioFailedException whose detail is one of blockedErrorDetails fails this check;
         // every other throwable, or none, passes.
         return this !is GarraRioFailedException || this.cowError.detail !in blockedErrorDetails
     }
